The index page converts each teaser block on its own, so an article that appears in several blocks is shown once per block and readers scroll past the same story again. Callers need a way to have articles that were already shown in an earlier block of the page left out of later ones. Repeats inside a single block should collapse too. This applies to plain, splash and breaking-news blocks alike. For breaking news, the sibling links should only point at teasers that are actually shown. Existing conversions must keep behaving exactly as they do now.

Every public convert takes one block and turns all of its teasers into view states, in block order. Each of the three teaserConversion variants builds a ViewStateConversion over `teaserBlock.getTeasers()` (or the splash and breaking-news equivalents), and perform visits every teaser in that list. Nothing looks outside the block it is given. Nothing remembers what an earlier block produced, so a teaser whose article has already been rendered higher up on the page is rendered again.

The need is small and it belongs to this class. The class's whole job is deciding which view states a block turns into, and there is no hook for saying "these articles are already on screen". The URL of a teaser is the natural identity here. The class already collects URLs through `teaser.getUrl()` for the breaking-news siblings, so comparing by the same value stays within what the file already relies on.

I want one piece of shared state that outlives a single call: the set of URLs already shown on the page. The caller owns it, creates it once per page, and passes it into the convert for each block in turn. The converter checks teasers against it and records what it keeps. Keeping the state on the caller's side leaves TeaserBlockViewStateConverter stateless. That matters because one instance is probably reused across page builds through create, and a field holding seen URLs would leak between pages.

The three existing convert methods must stay exactly as they are. The index converter calls them today with a TeaserBlock plus isFirstTeaser, a SplashTeaserBlock plus isFirstTeaser, and a BreakingNewsTeaserBlock alone, and those calls have to keep getting every teaser. So I add an overload next to each one, with the same arguments plus a `Set<TeaserUrl>`. I considered making the old methods delegate to the new ones with a fresh empty set, but that would quietly change them: a URL repeated inside one block would then collapse, and today it does not. Leaving the old bodies untouched is the only way to keep their results identical.

The filtering itself goes in one private helper that takes the teaser list and the set and returns a new list of the teasers to keep, in their original order. I filter before the conversion is built rather than inside ViewStateConversion.visit or perform. Filtering first means the three anonymous conversions, the visitor routing and perform all stay as they are. It also means the breaking-news variant computes its siblingUrls from the filtered list for free, because getSiblingTeaserUrls already runs over whatever list breakingNewsTeaserConversion receives. Had I filtered inside visit, the siblings would still list URLs of teasers that are not displayed, and a breaking-news item would link to a story the reader never sees in that block.

The helper uses the return value of `Set.add`. If add returns true, the URL was new, so the teaser is kept and its URL is now recorded. If it returns false, the teaser is a repeat and is dropped. A single call therefore both tests and records. A URL that occurs twice inside the same block keeps only its first occurrence, which is the "repeats inside a block collapse too" part of the request.

Null URLs need a decision. The comment on getSiblingTeaserUrls says URLs are added "as returned, null included", so getUrl can return null. A teaser without a URL has nothing to be compared by. Treating all null-URL teasers as the same article would wrongly hide every teaser after the first one that lacks a link. So teasers with a null URL are always kept, and nothing is added to the set for them. Such a teaser still contributes a null entry to the breaking-news siblings, as it does today.

The comparison depends on TeaserUrl having value equality. It is probably a data-style type with equals and hashCode, since it is produced by parsing the index feed. That still has to be checked, because with identity equality the set would never detect a repeat, and the new overloads would behave like the old ones. The set's implementation is the caller's choice; a HashSet is the obvious one. I do not guard against a null set. Passing one is a programming error, and it fails immediately on the first teaser with a URL.

A worked example for a plain page. Block one holds A with urlA and B with urlB, and block two holds B with urlB and C with urlC. Under the present lines, the two convert calls return two view states each, and B appears twice on the page. Under the new overloads with one shared set that starts empty, block one returns view states for A and B, and the set becomes {urlA, urlB}. Block two then drops B because add(urlB) returns false, and returns a single view state for C. The set ends as {urlA, urlB, urlC}.

A breaking-news example. The block holds A, B and C, and urlB is already in the set from an earlier block. Today each of the three conversions receives [urlA, urlB, urlC]. With the new overload only A and C are converted, and each receives [urlA, urlC]. This is why the breaking-news Javadoc, which currently says the siblings are "every teaser in the block", needs rewording to say they are the teasers being converted. With the old method the converted teasers are still the whole block, so the reworded sentence stays true for existing callers.

Edge cases. A block whose teasers have all been shown already filters to an empty list. perform then returns an empty, mutable ArrayList, as its comment promises, and the caller's addAll adds nothing. isFirstBlock and isBreakingNews are still passed through unchanged to the large-teaser hooks. So a first block that shrinks keeps its first-block styling on whichever large teaser survives. The block's own teaser list is never modified, because the helper copies into a new list sized to the input.

Beyond the helper and the three overloads, the class header comment should mention the new variants and their effect on the set. A `java.util.Set` import is needed. No other file has to change for this to compile. Wiring the index converter to pass a per-page set is a separate decision for that class.

A test should pin down several things. The old overloads still return every teaser, including an in-block repeat. With a shared set, a second block drops a URL the first block showed, and the set holds exactly the kept URLs afterwards. An in-block repeat keeps only its first occurrence. Two null-URL teasers are both kept and leave the set unchanged. The breaking-news siblings passed to both article converters contain only the surviving teasers' URLs, in order. Mocks of the two article converters can verify that convertBreakingNews receives [urlA, urlC] in the example above.

@@ -5,6 +5,9 @@
  * decide which method of the large or small article converter handles a teaser and with what extra
  * arguments. perform then passes the conversion to each teaser's accept as a Teaser.Visitor, and
  * its visit methods route small and large teasers to the matching hook and append the result.
+ * Each block kind also has a convert taking a set of teaser URLs already shown on the page: teasers
+ * whose URL is in that set are left out, and the URLs of the teasers kept are added to it, so a page
+ * that passes one set to every block shows each article once.
  */
 package com.fenrera.thesun.mobile.index.item;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Plain block on a page that may already show some of its articles: teasers whose URL is in
+     * shownUrls are left out, and the URLs of the teasers kept are added to shownUrls. The remaining
+     * teasers are converted as in convert(TeaserBlock, Boolean).
+     */
+    public List<TeaserViewState> convert(
+            TeaserBlock teaserBlock, Boolean isFirstBlock, Set<TeaserUrl> shownUrls) {
+        return teaserConversion(unshownTeasers(teaserBlock.getTeasers(), shownUrls), isFirstBlock)
+                .perform();
+    }
+
+    /**
      * isFirstBlock is final so the anonymous conversion can capture it and hand it to every large
      * teaser.
      */
@@ -123,6 +138,17 @@
                 isFirstBlock).perform();
     }
 
+    /**
+     * Splash block on a page that may already show some of its articles: teasers whose URL is in
+     * shownUrls are left out, and the URLs of the teasers kept are added to shownUrls. The remaining
+     * teasers are converted as in convert(SplashTeaserBlock, Boolean).
+     */
+    public List<TeaserViewState> convert(
+            SplashTeaserBlock splashTeaserBlock, Boolean isFirstBlock, Set<TeaserUrl> shownUrls) {
+        return splashTeaserConversion(unshownTeasers(splashTeaserBlock.getTeasers(), shownUrls),
+                splashTeaserBlock.isBreakingNews(), isFirstBlock).perform();
+    }
+
     private ViewStateConversion splashTeaserConversion(
             final List<Teaser> teasers, final Boolean isBreakingNews, final Boolean isFirstBlock) {
         return new ViewStateConversion(
@@ -144,11 +170,23 @@
 
     /**
      * Breaking-news block: both teaser kinds go through convertBreakingNews and get the URLs of
-     * every teaser in the block, their own included; for teasers A, B and C, each call receives
+     * every teaser being converted, their own included; for teasers A, B and C, each call receives
      * [urlA, urlB, urlC].
      */
     public List<TeaserViewState> convert(BreakingNewsTeaserBlock breakingNewsTeaserBlock) {
         return breakingNewsTeaserConversion(breakingNewsTeaserBlock.getTeasers()).perform();
+    }
+
+    /**
+     * Breaking-news block on a page that may already show some of its articles: teasers whose URL
+     * is in shownUrls are left out, and the URLs of the teasers kept are added to shownUrls. The
+     * sibling URLs cover only the teasers kept; for teasers A, B and C with urlB already shown, A and
+     * C each receive [urlA, urlC].
+     */
+    public List<TeaserViewState> convert(
+            BreakingNewsTeaserBlock breakingNewsTeaserBlock, Set<TeaserUrl> shownUrls) {
+        return breakingNewsTeaserConversion(
+                unshownTeasers(breakingNewsTeaserBlock.getTeasers(), shownUrls)).perform();
     }
 
     private ViewStateConversion breakingNewsTeaserConversion(
@@ -174,6 +212,24 @@
     }
 
     /**
+     * Keeps the teasers whose URL is not yet in shownUrls, in their original order, and records the
+     * URL of each teaser kept, so a URL repeated inside the same block is also kept only once.
+     * Teasers without a URL are always kept and add nothing to shownUrls, since there is nothing to
+     * compare them by. The input list is left unchanged.
+     */
+    private List<Teaser> unshownTeasers(List<Teaser> teasers, Set<TeaserUrl> shownUrls) {
+        List<Teaser> unshown = new ArrayList<>(teasers.size());
+        for (Teaser teaser : teasers) {
+            TeaserUrl url = teaser.getUrl();
+            if (url == null || shownUrls.add(url)) {
+                unshown.add(teaser);
+            }
+        }
+
+        return unshown;
+    }
+
+    /**
      * Keeps the size and order of the input list and adds each URL as returned, null included.
      */
     private List<TeaserUrl> getSiblingTeaserUrls(List<Teaser> teasers) {
